Column definitions currently write string values to SQL at whatever length they arrive. A value longer than the target column then makes the whole insert or update fail, or gets cut by the database in a way that depends on the vendor. Callers should be able to give a column a maximum length, either when they create it or through `setMaxLength`, so that formatted string values are shortened before they are put into SQL. Values that are not strings, raw unformatted SQL text and the stored value itself must stay as they are. Definitions without a limit must behave exactly as they do now.

Today the class holds a column name, an arbitrary `columnValue` and a `isFormatValue` switch. `getColumnValueString` hands the raw value to `DBUtils.getDBColumnString` when formatting is on. When it is off, it returns the trimmed `toString()`, or `NULL`. Nothing in that path knows how wide the target column is. A `String` value therefore goes into the statement at whatever length the caller supplied.

The row builder appends `getColumnValueString()` directly into insert, update and select text. So the only way to keep an oversized string out of SQL today is to shorten it before constructing the definition. Every caller would have to repeat that, and it would have to be done consistently. The definition is the natural owner of this, because it already decides how its value is rendered.

I want an optional limit on the definition, with an explicit "no limit" state as the default. A public constant `NO_MAX_LENGTH` with the value -1 serves that purpose. The field starts at that value, so every existing construction path behaves exactly as before.

There are two entry points. The first is a three-argument constructor that takes `(columnName, columnValue, maxLength)` and delegates to the existing two-argument one. The second is a `setMaxLength` and `getMaxLength` pair beside the format flag's accessors. The setter accepts either `NO_MAX_LENGTH` or a positive number. It rejects anything else with an `EHRuntimeException`, which is the same error style `setColumnName` uses. A limit of zero or a stray negative number is almost certainly a mistake, and accepting it silently would either blank every value or be quietly ignored.

Truncation belongs in rendering, not in `setColumnValue`. There are two reasons. First, `getColumnValue()` is used elsewhere to read the value back, for example to build IN lists, and it should keep returning what was stored. Second, the limit can be set after the value, so cutting at store time would depend on call order. A private helper, `truncateValue`, therefore takes the stored value and returns a possibly shortened copy. The formatted branch of `getColumnValueString` passes that copy to `DBUtils.getDBColumnString` instead of `this.columnValue`.

I cut before formatting rather than after, on purpose. The formatter probably adds quotes and escapes embedded quotes. Cutting the formatted text would risk dropping a closing quote or splitting an escape sequence in half, and that would produce broken SQL. Cutting the plain string first and letting the formatter do its usual work keeps the output well formed. It also means the limit counts characters of the data, not characters of the SQL literal.

I deliberately leave the unformatted branch alone. When `isFormatValue` is false, the value is raw SQL text that the caller wants inserted verbatim, such as an expression or a function call. Truncating that would silently change the statement's meaning. Only `String` values are shortened. A `Date`, a number or any other object passes through unchanged, because "length" has no clear meaning for them and their formatting is the formatter's business.

The edge case to guard is a surrogate pair that straddles the limit. If the character at index `maxLength - 1` is a high surrogate, a plain `substring(0, maxLength)` would leave half a code point, which many drivers reject or mangle. So I step the end back by one in that case. With a limit of 1 and a value that starts with such a pair, the result is the empty string. That is acceptable because a non-BMP character cannot fit in one char anyway. A `null` value is not a `String`, so it goes straight to the formatter and still renders as it does now. The same holds for strings already within the limit, which are returned untouched.

Here are two examples. Take `new DBColumnValueDefinition("name", "Cyrus")` with no limit. Under the current lines and under the new ones, the formatter receives "Cyrus" and the output is the same. With a limit of 2, the formatter now receives "Cy" instead of "Cyrus", so the statement carries the two-character value. For "O'Brien" with a limit of 2, the formatter receives "O'" and escapes that complete string on its own terms. It does not escape the full name and have its output chopped midway.

The class comment and the javadoc of `getColumnValueString` need updating so that they mention the limit and where it applies. Otherwise the javadoc would still claim the method simply formats the stored value. The subclass used for where clauses copies name, value and format flag in its copy constructor. It probably ought to copy the limit as well, but that still has to be checked and is separate from this class.

A test should pin down several things. A formatted definition with a limit must render the same as one whose value was shortened by hand. `getColumnValue()` must still return the full string. An unformatted definition must ignore the limit. Non-string values must be unaffected. A value exactly at the limit must be unchanged. A surrogate pair at the boundary must be dropped whole. `setMaxLength(0)` and `setMaxLength(-5)` must throw, while `setMaxLength(NO_MAX_LENGTH)` must clear a previously set limit.

@@ -4,7 +4,8 @@
 import com.obrerex.util.StringUtils;
 
 /*******************************************************************************
- * Encapsulates the information about the columns and its values
+ * Encapsulates the information about the columns and its values. An optional
+ * maximum length shortens formatted string values before they go into SQL.
  *
  ******************************************************************************/
 public class DBColumnValueDefinition {
@@ -15,6 +16,11 @@
 
   private boolean isFormatValue = true;
 
+  /** Maximum length value meaning that string values are never shortened */
+  public static final int NO_MAX_LENGTH = -1;
+
+  private int maxLength = NO_MAX_LENGTH;
+
   public DBColumnValueDefinition(String columnName) {
     setColumnName(columnName);
   }
@@ -22,6 +28,12 @@
   public DBColumnValueDefinition(String columnName, Object columnValue) {
     this(columnName);
     setColumnValue(columnValue);
+  }
+
+  public DBColumnValueDefinition(String columnName, Object columnValue,
+    int maxLength) {
+    this(columnName, columnValue);
+    setMaxLength(maxLength);
   }
 
   /*****************************************************************************
@@ -37,6 +49,25 @@
    ****************************************************************************/
   public void setFormatValue(boolean isFormatValue) {
     this.isFormatValue = isFormatValue;
+  }
+
+  /*****************************************************************************
+   * @return the maximum length of formatted string values, or NO_MAX_LENGTH
+   ****************************************************************************/
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /*****************************************************************************
+   * @param maxLength
+   *          the maximum length of formatted string values, a positive
+   *          number or NO_MAX_LENGTH for no limit
+   ****************************************************************************/
+  public void setMaxLength(int maxLength) {
+    if (maxLength != NO_MAX_LENGTH && maxLength < 1) {
+      throw new EHRuntimeException("Maximum length must be positive");
+    }
+    this.maxLength = maxLength;
   }
 
   /*****************************************************************************
@@ -66,14 +97,15 @@
 
   /*****************************************************************************
    * Retrieves the column value as a string and formats it so that it can be
-   * added to the database
+   * added to the database. When formatting is on, a string value longer than
+   * the maximum length is shortened before it is formatted.
    *
    * @return the column value as a string or NULL
    *
    ****************************************************************************/
   public String getColumnValueString() {
     if (isFormatValue) {
-      return DBUtils.getDBColumnString(this.columnValue);
+      return DBUtils.getDBColumnString(truncateValue(this.columnValue));
     }
     return (this.columnValue == null ? "NULL" : this.columnValue.toString()
       .trim());
@@ -95,4 +127,27 @@
     this.columnValue = Integer.valueOf(columnValue);
   }
 
+  /*****************************************************************************
+   * Shortens a string value to the maximum length, if one is set. A surrogate
+   * pair is never split. Other values are returned unchanged.
+   *
+   * @param value
+   *          the value to shorten
+   * @return the value, shortened if needed
+   ****************************************************************************/
+  private Object truncateValue(Object value) {
+    if (maxLength == NO_MAX_LENGTH || !(value instanceof String)) {
+      return value;
+    }
+    String str = (String) value;
+    if (str.length() <= maxLength) {
+      return str;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(0, end);
+  }
+
 }
